The shell tests only lightly check what happens when the drawing surface is lost. One case exists: a paused pipeline round. Nothing checks that the cover or the mode select come back to themselves after a reload. Nothing checks that the other three modes land on their paused round, or that resuming after a reload returns to the same round without restarting it. The options test only turns music and shake off, never back on. A regression in any of these would go unnoticed. The tests should cover each screen and each mode.

The test class drives GameActivity through GameDriver and checks which screen shows, which overlays are visible and what gets stored. The surface-loss scenario is covered by a single test, surfaceRecreatedReloadsTexturesAndReturnsToThePausedRound. It starts the pipeline mode, goes back into the pause screen 77 and calls d.surface(). It then checks that the loading screen 78 shows with the pause view hidden and texture 0 unloaded, and that 77 comes back with all 167 textures loaded and the pause view shown. It stops there. Two questions stay open: whether the player can actually continue, and whether the reload sent the round back to its start.

That leaves clear gaps. The reload path decides which screen to return to after 78. A paused round is only one of the states it can return to. If the surface is lost on the cover, the expected result is the cover, with its option buttons and ad area. If it is lost on the mode select, the expected result is screen 85 with buttons that still take slices. Neither case is exercised. Only mode 83 is tried for rounds, so a reload that mishandles classic (81), zen (82) or task (79) would pass.

The options test has a similar one-sided gap. It clicks music_bt and checks that "sound" is stored as false and that the context's sound becomes the instance from SoundManager.getSilent. It clicks shake_bt and checks that "Shake" is stored as false. Both buttons are toggles, but the way back is never tried. A toggle that only ever switches off, or that keeps the silent SoundManager after music is turned on again, would slip through.

The modes themselves are written as a local float[][] in modeSelectStartsEachModeAndBackReturnsToTheCover. Each row holds the slice spot from the class javadoc and the screen id. Starting a mode always takes the same two calls: sliceTo(d, 0, -90, 85) then sliceTo(d, mode[0], mode[1], (int) mode[2]). The new round test needs the same table and the same two steps. So I lift the table to a static MODES field and the two steps into a small startMode helper, and the mode-select test uses both. Its behaviour stays exactly the same, with the same rows in the same order and the same sliceTo waits. The pause test keeps its literal zen coordinates. It reads clearly as it is, and rewriting it adds nothing.

The reload itself gets a helper too, recreateSurface(d, screen). It bundles the checks the existing test makes around d.surface(): screen 78 right after, texture 0 unloaded, then until(screen) returning the expected id, then assertLoaded over all 167 textures. I deliberately leave the existing surface test as it is. It also asserts that the pause view is hidden while 78 shows, between surface() and until(), and a helper that swallows the wait cannot carry that check. Routing the existing test through the helper would loosen it. Instead I sharpen that test at its end. It clicks pauseview_resume and expects screen 83 with the pause view gone, so the scenario ends in a playable round rather than on the pause screen.

I considered folding the per-mode cases into the existing surface test by looping there. That would tie the old, precise test to the loop's bookkeeping: returning to the cover through pauseview_menu and waiting for touch. A separate test reads better. A failure then names the kind of screen that broke: cover, mode select or round.

For the cover, the new test takes cover(), runs recreateSurface(d, 80), and asserts the same four views the start test checks: share_bt, music_bt, shake_bt and ad_area. It also asserts that the pause view is not shown, since a reload that brought it up on the cover would be a real bug. Coming back to 80 is not enough, so the test then waits for touch and slices start to reach 85. A cover whose buttons never grow again after the reload would otherwise pass.

For the mode select, the test slices into 85, reloads expecting 85, waits for touch, and starts the first MODES row, classic. It expects 81, which shows that the mode buttons on the reloaded screen still respond.

For rounds, the test loops over all four MODES rows. Each round runs 40 frames, as the pause test already does for zen. The test then takes d.activity.currentAdapter as an AbstractGameAdapter and records timer.getTimePass(). Next it goes back, asserts 77, reloads expecting 77, and asserts the pause view is shown. After pauseview_resume it expects the row's screen id and assertSame on the adapter, so the reload kept the round rather than building a new one. It also expects the time passed to be at least the recorded value. The pause test shows that retry makes getTimePass drop below its earlier value. A reload that quietly restarted the round would look the same, and this comparison is what catches it. Finally it goes back, clicks pauseview_menu and waits for touch, the same way the mode-select test returns to the cover before the next mode.

An example makes the difference concrete. Take the classic row { -79, 0, 81 }. Today no test ever reloads the surface in classic. If the reload took classic to the cover, or rebuilt its adapter, every test would still pass. With the new test, the first loop pass slices (0, -90) to reach 85, then (-79, 0) to reach 81, then runs 40 frames and records, say, some positive time T. It goes back to 77 and reloads to 77. After resume it requires screen 81, the same adapter instance, and a time of at least T. A restart would give a smaller time and fail that assertTrue. A new adapter would fail assertSame.

The second example is the options toggle. Music goes off: "sound" is false and the sound is the silent instance, checked as before. Shake goes off: "Shake" is false. A second click on music_bt must store true, read with false as the default so a missing key cannot pass. The context's sound must then no longer be the silent instance. A second click on shake_bt must store true under "Shake". The share part follows unchanged. The stream extra and the text without "Mode" still hold, because sharing from the cover does not depend on the toggles.

There are edge cases in the helpers. takesTouch gives up after 100 frames, so a screen whose buttons never grow after a reload makes the next sliceTo fail at its until. The failure message then carries the screen actually shown, which is what I want. recreateSurface checks the unloaded texture right after surface() with no frame run, as the existing test does, so it relies on the same fact that the surface call itself resets the set. The adapter cast is only done while a round is the current screen, after startMode and frames(40), the same moment the pause test casts it.

Nothing outside the test file changes. GameDriver, AbstractGameAdapter.timer, SoundManager.getSilent and the view ids are all used here already in the same way. assertSame, assertNotSame and assertTrue are already imported. The class javadoc's list of button spots matches the MODES rows, so no comment becomes false. No existing assertion is dropped or weakened.

@@ -80,6 +80,27 @@
 		for (int i = 0; i < 167; i++) {
 			assertTrue(textures.getGLTexture(i).name, textures.getGLTexture(i).isLoaded);
 		}
+	}
+
+	/** Each mode's button spot on the mode select and the screen id of its round, in menu order. */
+	private static final float[][] MODES = { { -79, 0, 81 }, { 19, -93, 82 }, { 77, 20, 83 }, { 161, -75, 79 } };
+
+	/** From the cover, opens the mode select and starts the mode of the given MODES row. */
+	private static void startMode(GameDriver d, float[] mode) {
+		sliceTo(d, 0, -90, 85);
+		sliceTo(d, mode[0], mode[1], (int) mode[2]);
+	}
+
+	/**
+	 * Stands a second surface for a lost one: screen 78 shows at once with texture 0 unloaded, then
+	 * the given screen comes back once all 167 textures are loaded again.
+	 */
+	private static void recreateSurface(GameDriver d, int screen) {
+		d.surface();
+		assertEquals(78, d.screen());
+		assertFalse(d.activity.gamecontext.textures.getGLTexture(0).isLoaded);
+		assertEquals(screen, d.until(screen));
+		assertLoaded(d.activity.gamecontext.textures);
 	}
 
 	@Test
@@ -127,10 +148,8 @@
 		d.back();
 		assertEquals(80, d.screen());
 		takesTouch(d);
-		float[][] modes = { { -79, 0, 81 }, { 19, -93, 82 }, { 77, 20, 83 }, { 161, -75, 79 } };
-		for (float[] mode : modes) {
-			sliceTo(d, 0, -90, 85);
-			sliceTo(d, mode[0], mode[1], (int) mode[2]);
+		for (float[] mode : MODES) {
+			startMode(d, mode);
 			assertFalse(d.view("ad_area").isShown());
 			// Back in a round opens the pause view, whose menu button returns to the cover for the
 			// next mode.
@@ -184,6 +203,13 @@
 		assertSame(silent, d.activity.gamecontext.sound);
 		d.click("shake_bt");
 		assertFalse(prefs.getBoolean("Shake", true));
+		// A second click on each turns it back on: true is stored again and the sound is no
+		// longer the silent instance.
+		d.click("music_bt");
+		assertTrue(prefs.getBoolean("sound", false));
+		assertNotSame(silent, d.activity.gamecontext.sound);
+		d.click("shake_bt");
+		assertTrue(prefs.getBoolean("Shake", false));
 		d.click("share_bt");
 		Intent chooser = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -210,5 +236,56 @@
 		assertEquals(77, d.until(77));
 		assertLoaded(d.activity.gamecontext.textures);
 		assertTrue(d.view("pauseview").isShown());
+		// Resume after the reload goes back to the pipeline round.
+		d.click("pauseview_resume");
+		assertEquals(83, d.screen());
+		assertFalse(d.view("pauseview").isShown());
+	}
+
+	@Test
+	public void surfaceRecreatedOnTheCoverReturnsToTheCoverAndItsButtonsStillWork() {
+		GameDriver d = cover();
+		recreateSurface(d, 80);
+		for (String view : new String[] { "share_bt", "music_bt", "shake_bt", "ad_area" }) {
+			assertTrue(view, d.view(view).isShown());
+		}
+		assertFalse(d.view("pauseview").isShown());
+		// The cover grows its buttons again, so start still opens the mode select.
+		takesTouch(d);
+		sliceTo(d, 0, -90, 85);
+	}
+
+	@Test
+	public void surfaceRecreatedOnTheModeSelectReturnsThereAndAModeStillStarts() {
+		GameDriver d = cover();
+		sliceTo(d, 0, -90, 85);
+		recreateSurface(d, 85);
+		assertFalse(d.view("pauseview").isShown());
+		takesTouch(d);
+		sliceTo(d, MODES[0][0], MODES[0][1], (int) MODES[0][2]);
+	}
+
+	@Test
+	public void surfaceRecreatedInEachPausedModeResumesTheSameRoundWithoutRestartingIt() {
+		GameDriver d = cover();
+		for (float[] mode : MODES) {
+			startMode(d, mode);
+			d.frames(40);
+			AbstractGameAdapter round = (AbstractGameAdapter) d.activity.currentAdapter;
+			long played = round.timer.getTimePass();
+			d.back();
+			assertEquals(77, d.screen());
+			recreateSurface(d, 77);
+			assertTrue(d.view("pauseview").isShown());
+			// Resume returns to the same round; unlike retry, the reload does not restart its timer.
+			d.click("pauseview_resume");
+			assertEquals((int) mode[2], d.screen());
+			assertSame(round, d.activity.currentAdapter);
+			assertTrue(round.timer.getTimePass() >= played);
+			// Back to the cover for the next mode.
+			d.back();
+			d.click("pauseview_menu");
+			takesTouch(d);
+		}
 	}
 }
